The start tests check only half of the consent memory. Today only an accepted consent is shown to survive a second start. A refusal is stored, but nothing checks that the next start respects it and keeps collection off. The connect title is checked on one path only. The request code that the helper answers to is assumed, never verified. No test accepts consent after the camera has been refused for good. I want every path that reaches the connect screen checked the same way, and both consent answers shown to persist across launches.

The class drives the app's start through a harness that provides `launch()`, `activity`, `app`, `click`, `idleFor` and `screen()`. It has four cases. In the first, the camera is granted and consent is accepted; it checks the stored answer, the 1400/1500 ms window and the connect title, then relaunches to confirm that no dialog appears. In the second, consent is refused with the camera granted up front. The third takes the rationale branch. The fourth covers a camera refused without a rationale, followed by refusing consent.

The gaps are uneven coverage rather than wrong checks. The relaunch block exists only in the accept case. That leaves the refuse case open to a plausible bug: if the app decided whether to ask again by reading `COLLECTION_ENABLED` with a default of false, an accepted answer would be remembered and a refused one would not. A user who said no would be asked again on every start, and nothing here would notice. The refuse case stops at `assertTrue(screen() instanceof ConnectFragment)` after 1500 ms, so it says nothing about the next launch.

The connect screen is also checked unevenly. Only the first case compares `activity.getTitle()` with "Connexion à l'application". The refuse case and the denied-camera case only check the fragment type. A path that reached the connect fragment without setting its title would pass both.

`answerCamera` always delivers its result under request code 1. The first case checks only that `requestedPermissions[0]` is the camera. If the activity requested under another code and ignored unknown codes, every grant and denial in this class would be delivered to a code the app does not handle. Each case would then test something other than what it claims. `ShadowActivity.PermissionsRequest` already carries `requestCode`, and the fourth case already holds such a request, so checking it costs one assertion.

Finally, accepting consent appears only after a granted camera, and refusing it only after a granted or denied one. Denying the camera and then accepting is missing. The denied-for-good case shows that consent is still asked after a denial, so the missing case is real: a denial followed by acceptance should store true and move on to connect just as a grant does.

I will gather the repeated checks into three private helpers, because the same sequences now recur across cases. The first fetches the consent dialog and asserts that it is non-null and showing. Three of the four cases cast `ShadowDialog.getLatestDialog()` blindly today, so a missing dialog surfaces as a NullPointerException on the first call made on it rather than as a clear failure. The second asserts the connect fragment together with its title. The third resets `ShadowDialog`, launches again, idles 1500 ms, asserts that no dialog was recorded and then asserts the connect screen. That is the block the first case already has, plus the title check. The dialog helper needs `assertNotNull`, so that static import joins the others.

I also considered making the 1400 ms / 100 ms window check a shared helper and applying it to the refuse and denied paths. The first case's comment ties that window to what happens after accepting with a granted camera. I cannot be sure the timer runs the same way when the camera was granted before launch or after a denial. Keeping `idleFor(1500)` in those cases checks what is known, and the window stays where it was shown to hold.

In the first case, the request is kept in a local so both `requestedPermissions[0]` and `requestCode` can be asserted, and the comment now says why the code matters. The consent fetch goes through the helper. After `idleFor(100)`, the fragment and title pair becomes `assertOnConnect()`, which checks the same two things in the same order. The closing relaunch becomes the helper, which checks everything the inline block did plus the title. No assertion is dropped or loosened.

In the refuse case, the helper's showing check comes before the back press, which strengthens the existing point that only an answer closes the dialog. After the click, the case now asserts that the dialog is closed, as the accept case already does. The final check becomes `assertOnConnect()`. Then it relaunches through the helper and reads `COLLECTION_ENABLED` with a default of true once more, so the stored false is shown to survive the second start. The camera was granted in the shadow app before the first launch, so the relaunch raises no permission request and the app should go straight to connect. This matches the first case, where the shadow grant is what lets its relaunch skip the request.

I will not relaunch in the denied-for-good case. The shadow app never granted the camera there, so a second launch would probably request it again, and what the app shows while that request is pending is not pinned down anywhere in this class. Instead, the denied case gains the stored-false check right after the refuse click, using the same true default as the refuse case, and finishes with `assertOnConnect()`.

The new case launches, answers the camera with `PERMISSION_DENIED` (no rationale has been set on the package manager, so this is the for-good branch) and fetches consent through the helper. It clicks `R.id.button_accept`, asserts `COLLECTION_ENABLED` is true against a false default, asserts the dialog has closed, idles 1500 ms and checks connect with its title. Each default is chosen so the assertion passes only if the intended value was actually written.

Two examples show the difference. Suppose the app records a refusal but only skips the dialog when the stored value is true. The refuse case now passes up to its final 1500 ms check, as it does today. The relaunch then records a new dialog, and `assertNull(ShadowDialog.getLatestDialog())` fails, where the current version passes. Second, suppose the activity requested the camera under code 2. Today the first case might still pass if the activity handled any code. With the new assertion it fails at once on `assertEquals(1, request.requestCode)`, naming the actual cause instead of a later symptom.

Everything the change calls is already in use here or in JUnit and Robolectric: `ShadowDialog.reset`, `getLatestDialog`, `getPreferences`, `ShadowActivity.PermissionsRequest` and the harness members. The test names stay as they are, and the rationale case is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,17 +42,49 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the consent dialog that is showing now, failing plainly if the latest dialog is
+     * missing or already closed.
+     */
+    private AlertDialog consentDialog() {
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
+    }
+
+    /** Checks that the connect screen shows together with its title. */
+    private void assertOnConnect() {
+        assertTrue(screen() instanceof ConnectFragment);
+        assertEquals("Connexion à l'application", activity.getTitle().toString());
+    }
+
+    /**
+     * Starts the app again after clearing the recorded dialogs and lets 1500 ms pass; the stored
+     * consent answer must keep the dialog away and lead straight to the connect screen.
+     */
+    private void relaunchWithoutConsent() {
+        ShadowDialog.reset();
+        launch();
+        idleFor(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertOnConnect();
+    }
+
     @Test
     public void grantedCameraAsksConsentOnceThenOpensConnect() throws Exception {
         launch();
-        // Launching alone must have requested the camera as the first permission.
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Launching alone must have requested the camera as the first permission, under the
+        // request code that answerCamera answers to.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(CAMERA, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
         // Granting in the shadow app as well keeps later permission checks in line with the
         // granted result delivered next.
         shadowOf(app).grantPermissions(CAMERA);
         answerCamera(PackageManager.PERMISSION_GRANTED);
 
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = consentDialog();
         click(consent.findViewById(R.id.button_accept));
         SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
         // The default is false, so this passes only if accepting actually stored true.
@@ -62,15 +95,10 @@
         idleFor(1400);
         assertTrue(screen() instanceof InitFragment);
         idleFor(100);
-        assertTrue(screen() instanceof ConnectFragment);
-        assertEquals("Connexion à l'application", activity.getTitle().toString());
+        assertOnConnect();
 
         // the next start asks no more
-        ShadowDialog.reset();
-        launch();
-        idleFor(1500);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(screen() instanceof ConnectFragment);
+        relaunchWithoutConsent();
     }
 
     @Test
@@ -79,15 +107,20 @@
         // being delivered.
         shadowOf(app).grantPermissions(CAMERA);
         launch();
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = consentDialog();
         // only an answer closes it
         consent.onBackPressed();
         assertTrue(consent.isShowing());
         click(consent.findViewById(R.id.button_refuse));
         // The default is true here, so only a stored false passes.
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("COLLECTION_ENABLED", true));
+        assertFalse(consent.isShowing());
         idleFor(1500);
-        assertTrue(screen() instanceof ConnectFragment);
+        assertOnConnect();
+
+        // A refusal is remembered as well: the next start asks no more and keeps analytics off.
+        relaunchWithoutConsent();
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("COLLECTION_ENABLED", true));
     }
 
     @Test
@@ -112,9 +145,24 @@
         // Without a rationale the denial triggers no new request, so the last request is still the
         // same object; consent is then asked and the app moves on to connect.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
-        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog consent = consentDialog();
         click(consent.findViewById(R.id.button_refuse));
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("COLLECTION_ENABLED", true));
         idleFor(1500);
-        assertTrue(screen() instanceof ConnectFragment);
+        assertOnConnect();
+    }
+
+    @Test
+    public void aCameraRefusedForGoodStillLetsConsentBeAccepted() {
+        launch();
+        answerCamera(PackageManager.PERMISSION_DENIED);
+        // The camera answer does not decide the consent one: accepting after a denial stores true
+        // just as it does after a grant.
+        AlertDialog consent = consentDialog();
+        click(consent.findViewById(R.id.button_accept));
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("COLLECTION_ENABLED", false));
+        assertFalse(consent.isShowing());
+        idleFor(1500);
+        assertOnConnect();
     }
 }
